Callers that need query parameters on a GET request have to build the URL string themselves, joining it with `?` and `&` and encoding the values by hand. It is easy to get this wrong. Values with spaces, `&`, `=` or non-ASCII text produce broken or misread URLs, and a URL that already has a query or a `#` fragment needs special care. The request manager should accept a GET together with a set of named parameters, encode them consistently and attach them to the URL correctly in all of these cases. Existing calls must behave exactly as they do today.

Today `RequestManager` offers `get(url, callback)` and two `post` variants, and all of them end in `send`. `send` swaps a null callback for the default business callback, calls `onStart`, and hands the URL to `HttpClient2` with the current timeouts. For a GET, the only thing that carries data to the server is the URL string. `send` passes an empty string as params for `HttpMethod.Get`, so a GET body is not an option. Whatever a caller wants to send with a GET must already be in `url` when it reaches this class.

That means every GET caller with parameters builds its own query string. Several of the program's requesters call `get` with a URL from an endpoints helper, some with an argument folded in. Each one repeats the same small job and its small mistakes. A raw space, `&`, `=`, `#` or Chinese text in a value either breaks the URL or gets split into extra parameters on the server side. A URL that already contains `?sort=asc` needs `&` as its joiner and not a second `?`, and a `#fragment` has to stay at the end. This is exactly the request-building work the manager exists to centralise, so the gap belongs here.

I want a GET overload that takes a `Map<String, String>` of parameters next to the URL and then goes through the existing `get`. That keeps the default-callback substitution, `onStart` and the timeout handling all in their current single path. The combining logic lives in a package-private static helper, `appendQuery`, so it can be unit-tested without Android or a network, like `saveDagId` and `clientInfoJson`, which are package-level too. A small private `encode` helper wraps `URLEncoder`.

One alternative the code suggests is to route the map through `send`'s `params` argument and let `HttpClient2` decide what to do with it for a GET. I am rejecting that. It would mean changing how `HttpClient2` treats params on a GET, which is outside this class and probably affects the request format it writes today. Another option is overloading `post` with a map. I am leaving that out. `post(url, String, callback)` already takes a serialized body, and a second three-argument `post` with a `Map` would make any call that passes a literal `null` as the middle argument ambiguous, so existing code could stop compiling. The new `get` has three arguments while the existing `get` has two, so there is no such clash.

For encoding I use `URLEncoder.encode` with UTF-8, held in a private constant `QUERY_CHARSET` so the charset is named once. `URLEncoder` produces form encoding, so a space becomes `+` and `&`, `=`, `#` and non-ASCII bytes become percent escapes. Servers that read standard query strings decode this as intended. UTF-8 is always supported on the platform, so `UnsupportedEncodingException` cannot really occur. The checked exception still has to be caught. In that branch I log through `Logger.logException`, as `saveDagId` does, and fall back to the raw value so that no request is dropped.

Placing the pairs is the part that needs care. First I split off a fragment at the first `#`, because everything after it never reaches the server and the parameters must go before it. On the remaining base there are three cases. If there is no `?`, I add `?`. If the base ends in `?` or `&`, I add nothing, so a URL left open for more parameters does not get an empty pair. Otherwise there is already a query, so I add `&`. Then I append the encoded pairs and put the fragment back.

Now the degenerate inputs. A null URL or a null or empty map returns the URL unchanged. In that case the new `get` does exactly what `get(url, callback)` does, and a null URL reaches `HttpClient2` just as it would today. An entry with a null key is skipped, since there is no sensible name to send for it. A null value is sent as an empty value, so `{"flag": null}` becomes `flag=`. If every key is null, the pair builder stays empty and the URL comes back untouched, with no stray `?`. The order of the pairs is the map's iteration order. Callers who care about order pass a `LinkedHashMap`, and I say this in the Javadoc. I do not remove or rewrite parameters that are already in the URL. If a key appears both in the URL and in the map, both copies are sent, and that is the caller's choice.

An example: with `url` set to `/api/items` and a `LinkedHashMap` holding `q` → `red shoes` and `page` → `2`, a caller today would typically write `/api/items?q=red shoes&page=2` by hand, and that space is not valid in a URL. Under the new code the request goes to `/api/items?q=red+shoes&page=2`. A value such as `a&b=c` becomes `a%26b%3Dc`, so the server sees one parameter and not two.

A second example: `/api/items?sort=asc#top` with `page` → `2` becomes `/api/items?sort=asc&page=2#top`. A naive concatenation would have given `/api/items?sort=asc#top?page=2`, where the parameter sits inside the fragment and never reaches the server. `/api/items?` with the same map becomes `/api/items?page=2`, with no doubled joiner.

Nothing existing changes behaviour. `get(url, callback)`, both `post` methods, `send`, `setTimeouts`, `saveDagId` and the client-info methods keep their signatures and bodies. Every current call, including the `setTimeouts`, `get`, `post` and `resetClientInfo` calls in the account, cart, coupon, item, store and welcome code, compiles and runs as before. The class header comment lists what the manager does, so I extend it by one sentence about the new GET form, so that it does not undersell the class. The new `java.io`, `java.net` and `java.util` imports go in their own group after `org.json`, following the file's grouping by origin.

A test of `appendQuery` should pin down a few cases. A null or empty map returns the same string, and a null URL gives null. A bare path gets `?`. A URL with an existing query gets `&`. A trailing `?` or `&` gets no extra joiner. A fragment stays last after the inserted pairs. Spaces encode to `+` and reserved characters to percent escapes. A null key is skipped, and a null value becomes an empty value. A map with only null keys leaves the URL unchanged. A `LinkedHashMap` keeps its insertion order in the output.

Beyond the pure helper, one test should check that the new `get` passes `null` through as the callback, so that the default business callback is still substituted. Since the new method delegates straight to `get(url, callback)`, that behaviour comes from the existing path, and the test only guards against someone later bypassing it.

@@ -3,6 +3,8 @@
  * DefaultBusinessCallback, calls onStart on the caller's thread and hands the call to HttpClient2
  * with the current timeouts. It also keeps a static ClientInfoEntity shared by all instances,
  * serialized on demand by clientInfoJson and cleared by resetClientInfo.
+ * A GET may also carry a map of query parameters, which are URL-encoded and appended to the URL
+ * before it goes out.
  */
 package cn.com.miroro.mobile.common.networkAccess;
 
@@ -17,9 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RequestManager {
 
 	static final String TAG = RequestManager.class.getSimpleName();
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -39,6 +47,16 @@
 
 	public void get(String url, RequestCallback callback) {
 		send(url, "", HttpMethod.Get, callback);
+	}
+
+	/**
+	 * Sends a GET request with the given query parameters appended to url. Keys and values are
+	 * URL-encoded as UTF-8; entries with a null key are skipped and a null value is sent as an
+	 * empty value. Pairs follow the map's iteration order, so pass a LinkedHashMap to fix it.
+	 * A null or empty map sends url unchanged.
+	 */
+	public void get(String url, Map<String, String> query, RequestCallback callback) {
+		get(appendQuery(url, query), callback);
 	}
 
 	public void post(String url, RequestCallback callback) {
@@ -86,6 +104,57 @@
 		}
 	}
 
+	/**
+	 * 把query参数拼接到url上, 保留已有的参数和#片段.
+	 */
+	static String appendQuery(String url, Map<String, String> query) {
+		if (null == url || null == query || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (null == entry.getKey()) {
+				continue;
+			}
+			if (pairs.length() > 0) {
+				pairs.append('&');
+			}
+			pairs.append(encode(entry.getKey())).append('=')
+				.append(encode(entry.getValue()));
+		}
+		if (pairs.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(pairs).append(fragment);
+		return result.toString();
+	}
+
+	private static String encode(String value) {
+		if (null == value) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Logger.logException(e);
+			return value;
+		}
+	}
+
 	private static BusinessCallback createDefaultCallback(Context context) {
 		return new DefaultBusinessCallback(context);
 	}
